Every recomposition of the rating comment field rebuilds its keyboard configuration, although that configuration hardly ever changes. Recomposition can happen on each keystroke, so this is wasted work while the user types. Stop the repeated construction, and keep the Done key behaving as it does today.

The arguments passed to the text field include `KeyboardOptions.Default.copy(imeAction = ImeAction.Done)` and a `KeyboardActions` whose `onDone` calls `focusManager.clearFocus()`. Both expressions sit directly in the composable body, so they run each time that body recomposes. The edited text is held in state that the caller owns, so each typed character probably triggers a recomposition, which makes this the busiest path here. The cost per pass is small, but it buys nothing: the options depend on no input at all, and the actions depend only on `focusManager`.

The two values need different treatment. The options are an immutable constant, so a private top-level value fits them best: one instance then serves every comment field, and no composition slot is spent on it. The actions capture `focusManager`, so they cannot be shared in that way. I wrap them in `remember(focusManager)`, which ties the instance to the one input it uses. A plain `remember` without a key would be wrong, because a field that later received a different focus manager would keep clearing focus through the old one.

Take a user who types "abc", with one recomposition per character. Under the present lines, those three passes make three copies of the options and three `KeyboardActions` objects, each with the same content as the last. Under the new lines, the three passes create neither: the options already exist, and `remember` returns the actions built when the field entered the composition. If `focusManager` is then replaced by another instance, the next pass builds one new `KeyboardActions`, and Done goes to the new manager. The text field itself still recomposes when its text changes; only the construction around it goes away.

Nothing changes for callers, and the IME action is still Done. A test should pin down that pressing Done calls `clearFocus()`, also after several characters have been typed. A second case should recompose with a different `FocusManager` and check that Done reaches the new one and not the old, since that is the mistake a wrong key would cause.

@@ -26,6 +26,11 @@
 
 import com.jalberen.android.domain.model.RatingItem
 import com.jalberen.android.ui.R
+
+// Depends on no input, so one instance serves every comment field and every recomposition.
+private val CommentKeyboardOptions = KeyboardOptions.Default.copy(
+    imeAction = ImeAction.Done
+)
 
 /**
  * Keeps no state of its own, so edits last only as long as the caller keeps these MutableState
@@ -65,14 +70,15 @@
                 },
                 singleLine = false,
                 maxLines = 3,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    }
-                )
+                keyboardOptions = CommentKeyboardOptions,
+                // Rebuilt only when a different focusManager is passed in, not on each keystroke.
+                keyboardActions = remember(focusManager) {
+                    KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
             )
         }
     }
